Full-screen video ads can report video events for an ad the app does not have yet. If a platform reports the video as cached, or failing, before the load succeeds, the listener gets that event with a null ad info and cannot tie it to anything. Video events should reach the listener only after the first ad has been received, with its info and in the order they happened. Events that came early for a request that fails, is restarted or is released before any ad is received should not be delivered. Events after that first receipt must behave as today.

The three video callbacks, callVideoCache, callVideoComplete and callVideoError, all work the same way today: if a listener is installed, they call it at once and pass whatever adInfo holds. The comment above them admits the weak point, which is that adInfo is null before the first callSuccess. So the only thing deciding whether an event may go out is the presence of a listener, and that says nothing about whether the listener knows of an ad.

For the cache event this is an ordinary sequence, not an exotic one. Video platforms probably preload the material as part of loading, and nothing here obliges an adapter to report success before it reports the cached video. An adapter that calls callVideoCache and then callSuccess makes the listener see onVideoCache(null) followed by onAdReceive(info). An app that waits for the cache event in order to show the ad has nothing to show at that moment, and the event is not repeated once the info exists.

The cause is one of ordering, so I want to fix the order. Simply skipping the call when adInfo is null would get rid of the null but lose the cache event for good, and that event is the useful one. Building the info early, just to have something to pass, would hand the app an ad that the platform has not yet confirmed. Holding the event until the ad is announced keeps the information and gives it a meaningful argument.

The condition for holding can be either that adInfo is null or that the ad has not been announced. I take the second. The info is created in prepareInfo and handed over in notifyReceive, and in the bidding and parallel flows there is probably a gap between the two. An event falling into that gap would carry a valid object that the listener has never been given. A flag, adReceived, set in notifyReceive covers both situations with one rule. It rests on every flow that delivers an ad passing through notifyReceive, which is probably so but deserves a check in the base loader.

What I hold is a small list of Runnable objects, one per event, and not a boolean per kind. An error carries a code and a message, and a cache event can come before or after an error, so separate fields would lose either the order or a repeated event. Each Runnable reads listener and adInfo when it runs, which is exactly what makes the late delivery carry the right info. I use anonymous classes and final parameters so that the code does not depend on the language level of the module.

Take the sequence callVideoCache, then success with an info I call A. Under the present lines the listener receives onVideoCache(null) and then onAdReceive(A). Under the new ones callVideoCache finds adReceived false and stores the event; notifyReceive then calls onAdReceive(A) and runs the stored event, so the listener receives onAdReceive(A) and then onVideoCache(A). If the cache event arrives after success, adReceived is already true and the event goes straight through with A, just as it does now.

The failing sequence needs its own decision. Suppose an adapter calls callVideoError(5, "x") and then callFailed(-1, "y") without ever succeeding. Today the listener gets onVideoError(null, 5, "x") before the failure is passed on. With the new rule the video error is held and then thrown away in callFailed, while the failure itself still goes to super.callFailed with -1 and "y". That is a visible difference, and I think it is the right one: a video error describes an ad, and here there is no ad. At least one adapter calls callFailed(-1, ...) when it cannot parse its position ID, and that call is passed on unchanged.

In callFailed I clear the list before calling super, not after. The failure callback may well cause further work on this loader, and clearing afterwards could wipe out something that belongs to that later work. For the same reason loadInternal clears the list right before adapterLoadAd: an event left over from a request that never delivered must not be attached to the next ad, and the adapter may report events synchronously from within that call.

I deliberately do not set adReceived back to false when a new load starts. An earlier ad could still be playing while the same loader fetches another, and its completion event would then be held and later attributed to the new info. Leaving the flag alone means that once one ad has been received, events go out immediately with the current adInfo, as they do now. The price is that an early cache event of a second load still carries the earlier info. The callbacks have no argument that says which ad they concern, so this class cannot settle that question by itself.

Re-entrancy matters in notifyReceive, since onAdReceive runs app code. I copy the held events out, empty the list and set the flag before the callback, then run the copies afterwards. If the app releases the loader inside onAdReceive, super.release clears the listener, and each Runnable checks the listener again before calling it, so nothing more is delivered. If the app starts another load from there, the fresh list belongs to the new request alone.

On release I empty the list and reset the flag just before super.release. By then adapterRelease has run, so an event that the adapter emits during its own cleanup does not linger. Resetting the flag here is safe in a way that it is not at load time, because the released ad has no further events worth delivering. An event that arrives once the listener is gone is dropped on arrival, as today.

I add no locking. The present callbacks touch listener and adInfo without any, so the adapters probably report on the main thread, and the list relies on the same assumption. The method signatures that adapters call stay the same, since a final parameter does not alter them. The opening comment and the one above the callbacks both describe direct forwarding, so they need to state the new rule.

Tests should use a small fake adapter with a recording listener. They should pin down that cache before success yields the receive event first and then the cache event with the same non-null info; that cache followed by error before success comes out in that order with code and message intact; that events held before a failure, a restarted load or a release never appear; and that events after receipt are delivered immediately. One further case should release from inside onAdReceive and check that no held event follows.

@@ -2,7 +2,8 @@
  * Loads full-screen video ads. loadInternal builds extra data from the shake switch, extras, the
  * ad's mute flag, the position's screen orientation, count and timeout, then calls adapterLoadAd.
  * On success, prepareInfo creates an ADFullScreenVodInfo, which notifyReceive passes to the
- * listener. Video cache, completion and error events are forwarded with that info.
+ * listener. Video cache, completion and error events are forwarded with that info; events that
+ * arrive before the first info has been passed on are held and follow it in order.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -17,12 +18,24 @@
 import cn.zalretro.adsuyi.ad.listener.ADSuyiFullScreenVodAdListener;
 import cn.zalretro.adsuyi.util.ADSuyiAdUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 渠道插全屏视频Loader
  */
 public class ADFullScreenVodLoader extends ADBaseLoader<ADSuyiFullScreenVodAd, ADSuyiFullScreenVodAdListener, ADFullScreenVodListener, ADFullScreenVodInfo>{
+
+    /**
+     * Video events that arrived before the listener received an ad, in order of arrival.
+     */
+    private final List<Runnable> heldVideoEvents = new ArrayList<>();
+
+    /**
+     * Whether the listener has received an ad from this loader since it was created or released.
+     */
+    private boolean adReceived;
 
     /**
      * 渠道插全屏视频专业方法
@@ -34,29 +47,57 @@
 
     @Override
     public final void callFailed(int errorCode, String errorMsg){
+        // No ad will follow, so the events held for it have nothing to refer to.
+        heldVideoEvents.clear();
         super.callFailed(errorCode, errorMsg);
     }
 
 
     /**
-     * The video events are dropped when no listener is installed and carry adInfo, which is null
-     * before the first callSuccess.
+     * The video events are dropped when no listener is installed. They carry adInfo, so those that
+     * arrive before the listener has received an ad are held until notifyReceive.
      */
     public final void callVideoCache(){
-        if (listener != null) {
-            listener.onVideoCache(adInfo);
-        }
+        forwardVideoEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onVideoCache(adInfo);
+                }
+            }
+        });
     }
 
     public final void callVideoComplete(){
-        if (listener != null) {
-            listener.onVideoComplete(adInfo);
-        }
+        forwardVideoEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onVideoComplete(adInfo);
+                }
+            }
+        });
     }
 
-    public final void callVideoError(int errorCode, String errorMsg){
-        if (listener != null) {
-            listener.onVideoError(adInfo, errorCode, errorMsg);
+    public final void callVideoError(final int errorCode, final String errorMsg){
+        forwardVideoEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onVideoError(adInfo, errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    private void forwardVideoEvent(Runnable event) {
+        if (listener == null) {
+            return;
+        }
+        if (adReceived) {
+            event.run();
+        } else {
+            heldVideoEvents.add(event);
         }
     }
 
@@ -85,13 +126,22 @@
         extraData.setScreenOrientation(platformPosId.getScreenOrientation());
         extraData.setAdCount(adapterParams.getCount());
         applyTimeout(extraData);
+        // Events left from a request that never delivered must not be attached to the next ad.
+        heldVideoEvents.clear();
         adapterLoadAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), extraData);
     }
 
     @Override
     protected final void notifyReceive() {
         if (adInfo != null && listener != null) {
+            // Taken out before the callback, which may release this loader or load again.
+            List<Runnable> events = new ArrayList<>(heldVideoEvents);
+            heldVideoEvents.clear();
+            adReceived = true;
             listener.onAdReceive(adInfo);
+            for (Runnable event : events) {
+                event.run();
+            }
         }
     }
 
@@ -128,6 +178,8 @@
         if (adInfo != null) {
             adInfo.release();
         }
+        heldVideoEvents.clear();
+        adReceived = false;
         super.release();
     }
 }
